The in-call indicator always starts its elapsed time at zero whenever it is shown. If it has to be put up again during a call that is still running, the user sees the duration jump back to the beginning, and there is no way to learn how far the previous count had got. Showing it twice also leaves the earlier counter running next to the new one, so both write to the label. Callers should be able to read the seconds counted so far and show the indicator from a given number of seconds, with only one counter active at a time. Showing it without a start value must still begin at zero.

The popup's counter is a one-second interval that begins with the popup. `startTime` takes no argument, the interval emits 0 at once and then 1, 2 and so on, and that raw number goes straight into `DateUtils.changeSecondsToString` and onto the label. The number lives only inside the subscriber, so once the tick is over nobody can ask for it. There is no path in for a starting value and no path out for the current one.

That is fine for a call that gets exactly one indicator. It falls short when the indicator has to be rebuilt while the call goes on. I know that `RemoteDesktopUtils` creates the popup from a context and then calls `show` with an anchor and two offsets; a fresh context probably means a fresh popup, and a fresh popup can only say that the call has just begun. The call duration is the one thing this view exists to report, so that is worth closing.

There is a second weakness in the same method. `disposable` is assigned anew on every `startTime`, and the comment on the field says openly that the reference is overwritten. The earlier interval is never disposed at that point, so it keeps ticking with nothing left to stop it: `stopTime` only reaches the latest subscription. With every counter starting at zero this is already wrong, and with counters that may start at different values it would be worse, because the label would alternate between two unrelated durations.

I want the two halves to fit together: a `getElapsedSeconds` getter that reports the count, and an overload of `show` that accepts a count. A caller can then read the value from one popup and hand it to the next. I keep the three-argument `show` and let it pass `0L` to the overload, so the existing call compiles as it stands and still starts at zero. The different number of parameters keeps the choice of overload unambiguous.

An alternative would be a plain resume method that restarts the interval from the stored value. It would serve one popup instance whose counter was stopped, but not a newly created popup, which has nothing stored, and the placement in `show` would still restart from zero. Another would be to store a start timestamp and compute the duration from a clock on each tick. That would change how the count behaves for everyone, whereas adding an offset to the existing tick leaves its pace alone.

The offset goes in as a `map` directly after the interval, before the schedulers are switched. The subscriber then receives the full count under the same name, `seconds`, and the formatting and label code need no change; the text forwarded to `OnUpdateText` is the same string, so it follows along. Inside the subscriber I only record the value in a field. `elapsedSeconds` is also set to the start value before subscribing, so a caller who asks between `show` and the first tick does not get a stale number from an earlier run.

Take a popup shown with 125 seconds already counted. Today there is nowhere to put that number, and the values formatted are 0, 1, 2. With the offset they are 125, 126, 127, and the getter returns 127 after the third tick. Now take one popup shown twice, 40 seconds apart, without a start value. Today the first interval carries on with 40, 41 while the second produces 0, 1, so the label is written twice a second. Afterwards only 0, 1 arrive, because the first subscription is disposed before the second begins.

Disposal needs a little care. On the very first `show` the field is still null, and whether `Subscribe.disposable` accepts null would have to be checked, so I only call `stopTime` from `startTime` when there is a subscription. `stopTime` itself keeps its body. It does not reset the count, which matters because the natural order for a caller is to stop the old counter and then read how far it got.

A negative start value makes no sense as a duration, so I clamp it to zero in the overload. The getter reports counted seconds, not wall time: if the caller stops one counter and waits before showing the next, that gap is not included, and a caller who cares must add it. I state that on the getter. The first-time tip behaves the same in both forms of `show`, since the shared body still reads and marks it.

A test should pin down the first texts for a start of 0 and of 125, the clamping of -5 to 0, the getter before the first tick and after `stopTime`, and that a second `show` leaves one update per second. The comments that describe the field, the interval and `show` have to follow the new behaviour, as they currently promise a start at zero and an overwritten reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact in-call indicator with an elapsed-time counter, a quiet/normal status icon and
  * an optional first-time hint. show marks the hint as seen, starts a one-second RxJava interval
- * and places the popup at the given offsets. Each tick formats the count through DateUtils, writes
+ * from zero or from a given number of seconds, ending any interval still running, and places the
+ * popup at the given offsets. Each tick formats the count through DateUtils, writes
  * it to the label and forwards the same text to the listener's OnUpdateText. A tap anywhere on the
  * content calls onOperation, and the width and position getters report laid-out sizes so callers
  * can place other views.
@@ -38,10 +39,15 @@
      */
     private boolean isQuiet;
     /**
-     * Holds the subscription from the latest startTime; each show starts a new interval and
-     * overwrites this reference.
+     * Holds the subscription from the latest startTime; each show disposes the previous one before
+     * it starts a new interval, so at most one interval drives the label.
      */
     private Disposable disposable;
+    /**
+     * Seconds counted so far, including the start value given to show. stopTime leaves it as it
+     * is, so it can still be read after the counter has stopped.
+     */
+    private long elapsedSeconds;
     private static final String TAG = SpeechConnectedPopup.class.getSimpleName();
     private View connectedView;
     private View firstView;
@@ -68,12 +74,21 @@
 
     }
 
-    private void startTime() {
+    private void startTime(long startSeconds) {
+        // A counter left over from an earlier show would keep writing its own count to the label,
+        // so it has to end before the new one begins.
+        if (disposable != null) {
+            stopTime();
+        }
+        // Set before the first tick, so that getElapsedSeconds never reports an earlier run.
+        elapsedSeconds = startSeconds;
         // The interval emits 0 at once and then 1, 2, ... every second, so the label starts at
-        // zero and counts up with no upper limit.
+        // startSeconds and counts up with no upper limit.
         disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .map((tick) -> startSeconds + tick)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe((seconds) -> {
+                    elapsedSeconds = seconds;
                     String time = DateUtils.changeSecondsToString(seconds);
                     if (connectedTip != null) {
                         connectedTip.setText(time);
@@ -89,10 +104,20 @@
     }
 
     /**
-     * Stops only the counter; the popup stays on screen until it is dismissed separately.
+     * Stops only the counter; the popup stays on screen until it is dismissed separately. The
+     * count reached so far stays available from getElapsedSeconds.
      */
     public void stopTime() {
         Subscribe.disposable(disposable);
+    }
+
+    /**
+     * Returns the seconds counted so far, including the start value given to show, or 0 before the
+     * first show. Pass it to show to continue the count, also on another popup. Time that passes
+     * while the counter is stopped is not included.
+     */
+    public long getElapsedSeconds() {
+        return elapsedSeconds;
     }
 
     public void setConnectedImageStatus(boolean isQuiet) {
@@ -152,17 +177,27 @@
     }
 
     /**
+     * Shows the popup for a call that has just begun: the counter starts at zero. Everything else
+     * is as in the overload that takes startSeconds.
+     */
+    public void show(View parent, int x, int y) {
+        show(parent, x, y, 0L);
+    }
+
+    /**
+     * Shows the popup for a call that is already running: the counter starts at startSeconds, and
+     * a negative value counts as zero. A counter still running from an earlier show is ended.
      * Every call marks the first-time tip as shown; it is visible only until first marked. The
      * timer starts before the popup appears. x and y are offsets from the top-left of the parent's
      * window.
      */
-    public void show(View parent, int x, int y) {
+    public void show(View parent, int x, int y, long startSeconds) {
         boolean tipShown = SPUtils.getBoolean(SPEECH_FIRST_TIPS, false, getContext());
         SPUtils.putBoolean(SPEECH_FIRST_TIPS, true, getContext());
         if (firstView != null) {
             firstView.setVisibility(tipShown ? View.GONE : View.VISIBLE);
         }
-        startTime();
+        startTime(Math.max(0L, startSeconds));
         showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
